The evaluation outcome page tells the user "案件评价失败,请重新尝试!" when the server does not accept the evaluation. It cannot actually be retried, because both title-bar buttons are hidden. The same dead end happens when there is no network at launch, or when the reply cannot be read. The only way out is to leave the page and come back through the whole evaluation flow.

The page should offer a retry right where the failure is reported, and that retry should resend the same request. This matters because an evaluation the user believes they submitted is otherwise silently lost.

On launch, onCreate sends at most one request. updateAjpj is used when a non-empty pjlx comes with a satisfied or dissatisfied result that is not yet recorded. insertAjpjJg is used when pjlx and sfybp are both empty. Both methods send their request only if Tools.networkIsAvaiable passes. Both then read the reply the same way: an empty JSON object gives one toast, saveFlag "1" gives the success toast, any other flag gives "案件评价失败,请重新尝试!", and an exception gives "查询数据出错". Each of these is a dead end. The back button gets a listener but is made invisible, and btn_right is made invisible too, so the page has no control that could send the request again.

The failure text explicitly asks the user to try again, so the gap is real. The weakness comes from onCreate being the only caller of the two methods. I want a retry control that calls the same method again, because both methods re-read their extras from the launching intent and build the same parameter map each time. A second call therefore sends exactly what the first one sent.

For the control itself I reuse btn_right. It is already in the title bar and already hidden, and nothing else on this page uses it. A new widget would need layout changes I don't want to make for this. A dialog is the other option, but the existing feedback is all toasts through DialogTool, and a button that stays visible until tapped fits that better.

A small helper, showRetry, takes a flag saying which request to repeat. It sets the button text to "重试", makes the button visible, and installs a click listener. The listener first hides the button and then calls insertAjpjJg or updateAjpj. Hiding the button before the call keeps a quick double tap from sending the request twice.

In each method, the helper is called in three situations: in the non-"1" saveFlag branch, in the catch block, and in a new else branch of the network check. The else branch covers the case where Tools.networkIsAvaiable fails, which today just returns after its own toast. If the user taps retry while still offline, the else branch shows the button again, so it never disappears for good.

The empty-object branch deliberately gets no retry. That toast says the server found no matching data, and sending the same parameters again would only repeat it.

There is one edge to accept. The catch branch also fires when the server may already have stored the result but answered with something that is not JSON, or that has no saveFlag. In that case a retry of insertAjpjJg could record the evaluation a second time. updateAjpj sends pjxh with the result, so a repeat there probably just overwrites the same record. I still offer retry on parse errors because a truncated reply from a bad connection is the likelier cause. The retry is only offered, never sent automatically.

Two comments need mending. The onCreate remark says neither title-bar button ever appears, and the header comment describes the toasts without mentioning the retry. Callers start the activity with intents and extras only, so nothing they pass changes, and the launch-time choice of request stays exactly as it is.

Take two examples. First, a launch with empty pjlx and sfybp while offline: today that gives the network toast and a page with no way forward. With the change, btn_right shows "重试", and tapping it once the network is back calls insertAjpjJg with the same caseSn, sfzh, pjjg and ajjd. Second, a reply of {"saveFlag":"0"} to updateAjpj: it still shows the failure toast, and now also a retry button that resends caseSn, pjxh and pjjg2. A test should check four things. The button stays hidden after a "1" reply and after an empty object. It appears after a "0" flag, after unparseable text, and when offline. A tap hides it and triggers exactly one new request of the same kind. After a successful retry, the button stays hidden.

@@ -3,7 +3,9 @@
  * sends that evaluation to the server. onCreate picks at most one request: updateAjpj when an
  * evaluation type is present with a satisfied or dissatisfied result not yet recorded, or
  * insertAjpjJg when both the evaluation type and sfybp are empty. Both requests run through
- * BaseAsyncTask with a progress indicator and turn the server's saveFlag into a toast.
+ * BaseAsyncTask with a progress indicator and turn the server's saveFlag into a toast. When a
+ * request cannot be sent, is refused, or gets an unreadable reply, the right title-bar button
+ * becomes a retry button that sends the same request again.
  */
 package com.bradenia.view;
 
@@ -54,8 +56,8 @@
 				finish();
 			}
 		});
-		// The back button gets a listener but is hidden at once, and the right button is hidden
-		// too, so neither title-bar button appears on this page.
+		// The back button gets a listener but is hidden at once. The right button starts hidden
+		// and only appears as a retry button after a request could not be completed.
 		btn_back.setVisibility(View.INVISIBLE);
 		tv_myjg = (TextView) findViewById(R.id.myjg);
 
@@ -134,15 +136,19 @@
 								DialogTool.toast(MypjActivity.this, "案件评价成功!");
 							} else {
 								DialogTool.toast(MypjActivity.this, "案件评价失败,请重新尝试!");
+								showRetry(true);
 							}
 						}
 					} catch (Exception e) {
 						// A reply that is not a JSON object, or that has no saveFlag, is reported
 						// as a failed query.
 						DialogTool.toast(MypjActivity.this, "查询数据出错");
+						showRetry(true);
 					}
 				}
 			}).setShowProgress(true).execute(params);
+		} else {
+			showRetry(true);
 		}
 	}
 
@@ -179,14 +185,39 @@
 								DialogTool.toast(MypjActivity.this, "案件评价成功!");
 							} else {
 								DialogTool.toast(MypjActivity.this, "案件评价失败,请重新尝试!");
+								showRetry(false);
 							}
 						}
 					} catch (Exception e) {
 						DialogTool.toast(MypjActivity.this, "查询数据出错");
+						showRetry(false);
 					}
 				}
 			}).setShowProgress(true).execute(params);
-		}
+		} else {
+			showRetry(false);
+		}
+	}
+
+	/**
+	 * 显示重试按钮, insert为true时重新保存评价结果, 否则重新更新评价结果
+	 */
+	private void showRetry(final boolean insert) {
+		btn_right.setText("重试");
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden before sending so a second tap cannot start another request.
+				btn_right.setVisibility(View.INVISIBLE);
+				if (insert) {
+					insertAjpjJg();
+				} else {
+					updateAjpj();
+				}
+			}
+		});
 	}
 
 }
